The reply-list response is meant to let a caller tell whether more replies remain by comparing what it has loaded with `total`. Today that comparison is unreliable.

`total` is a plain int, so a response without the key reads as 0. That looks the same as a real count of zero, and paging would stop after the first page.

Deciding whether a reply names a target user also means repeating a null-and-empty check on `commentName` at every call site.

The parsed result should answer these questions itself:
- Did a total actually arrive?
- How many replies remain?
- Should another page be requested?
- Is a given reply aimed at another user or at the comment?

Existing getters must behave exactly as they do now.

The class is a fastjson bean for one page of replies. `DataDTO` holds an int `total` and a `List<ListDTO> list`. `ListDTO` holds five strings, one of which is `commentName`. The header comment promises a caller can compare entries loaded against the overall count. The comment on `total` admits the flaw: a missing key reads as 0, and nothing distinguishes that from a genuine zero. So the promise only holds when the server sends the key, and the bean gives no way to find out whether it did.

Take a response whose data has ten entries and no `total` key. `getTotal()` returns 0, and a caller doing "loaded < total" computes 10 < 0, which is false. It concludes there is nothing more, even though a full page came back and more almost certainly follows. With `total` of 25 and ten loaded, the same test gives true, which is right. The bean has the information to treat these cases differently but throws half of it away.

The activity formats the count with `String.format("%s条回复", getTotal())` and checks the list for null or empty before adding it. So `getTotal()` has to keep its int signature and keep returning 0 when the key is absent. Switching the field to Integer would look natural, but then "%s" would print "null" in the header. Unboxing in other code could also throw. That option is out.

Instead I record presence separately. fastjson fills this bean through its public setters, so `setTotal` runs only when the key appears in the JSON. If `setTotal` also sets a private boolean `totalKnown`, the bean remembers whether a count arrived. The value of `total` stays exactly as today. The new field has no get or is accessor, so fastjson neither writes it out nor expects it in input. The wire format is untouched. For an explicit JSON null on `total`, fastjson probably skips a primitive setter; that would be treated as absent, which is the right reading anyway.

On top of that flag I add three questions on `DataDTO`.

`hasTotal()` exposes the flag directly.

`remainingAfter(loadedCount)` returns `total - loadedCount`, floored at 0, when a count arrived. It returns -1 when none did, so the caller cannot mistake "unknown" for "nothing left".

`hasMoreAfter(loadedCount, pageSize)` is the paging decision itself:
- An absent or empty list ends paging in every case. This matches how the activity already treats an empty page, and it protects against an inconsistent server that reports a large total but sends nothing, which would otherwise loop forever.
- With a total, the answer is loadedCount < total.
- Without one, it falls back to whether this page came back full, meaning `list.size()` is at least `pageSize`.
- Without a total, a non-positive page size gives false rather than a meaningless comparison.

I name these with has- and remaining- prefixes on purpose. fastjson treats get and is methods as properties when serializing. A method called `getRemaining` or `isMore` would suddenly show up as a JSON field if this bean were ever written out. The chosen names avoid that without needing extra annotations.

Worked through with values:
- Total 25, ten loaded, page size 10: `hasMoreAfter(10, 10)` is true and `remainingAfter(10)` is 15. After the third page, with 25 loaded, they give false and 0.
- Missing total, ten entries, page size 10: today's naive comparison says no more. Now `hasTotal()` is false, `remainingAfter` is -1, and `hasMoreAfter(10, 10)` is true because the page is full.
- Missing total with four entries: `hasMoreAfter(4, 10)` gives false, since a short page is the end.

`loadedCount` is the caller's running count including the page just parsed. I state that in the doc comment, because passing the count from before this page would be off by one page.

On `ListDTO`, the getter comment for `commentName` already tells callers to test both null and empty. An absent key gives null; a reply to the comment itself gives an empty string. The adapter is the likely place that chooses between showing "reply to X" and a plain reply, and every such place would repeat that double test. A `hasReplyTarget()` method folds both cases into one answer: true only for a non-null, non-empty name. `getCommentName()` still returns the raw value as sent, so nothing that reads it today changes. Its comment now points at the new method rather than spelling out the test.

Several comments become false or incomplete and have to be mended:
- The header needs to say the bean tracks whether the count arrived and can make the paging call itself.
- The comment on `total` no longer holds as written. A missing key still reads as 0 through `getTotal()`, but it can now be told apart via `hasTotal()`, so the sentence is rewritten.
- The `commentName` field comment, "empty for a reply to the comment", stays true and stays as it is.

Nothing else changes:
- All existing getters and setters keep their signatures and results.
- The JSON names in the annotations stay the same.
- The activity's current null checks and `getTotal()` formatting keep working.
- `setTotal` still stores exactly what it is given; it only gains the side effect of marking the count as known. Code that calls `setTotal` by hand, in tests for example, will also mark it known, and that is the correct meaning.

A test should parse JSON in five shapes:
- with total 25 and ten entries
- with no total key and ten entries
- with no total key and four entries
- with total 0 and an empty list
- with total 25 and an empty list

It should check, for each:
- `getTotal()` is 25, 0, 0, 0 and 25 respectively.
- `hasTotal()` is true, false, false, true and true.
- `remainingAfter` gives the expected value, or -1 when the count is unknown.
- `hasMoreAfter` gives true, true, false, false and false.

Separately, `hasReplyTarget()` should be false for a missing `commentName`, false for an empty one, and true for a real name.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of replies to a comment. data carries total alongside list, so a caller can
  * compare how many entries it has loaded with the overall count: 10 loaded of a total of 25 means
- * more remain. Each ListDTO reply has the author's picture and nickname, the name replied to, the
- * text and a time.
+ * more remain. DataDTO remembers whether total was actually sent and can answer how many replies
+ * remain and whether another page is worth asking for; without a total it falls back to whether
+ * the page came back full. Each ListDTO reply has the author's picture and nickname, the name
+ * replied to, the text and a time, and can say whether it targets another user.
  */
 package com.elrivio.lawyerSystem.client.bean;
 
@@ -29,11 +31,15 @@
     public static class DataDTO {
 
         /**
-         * total is an int, so a missing key reads as 0, which cannot be told apart from a true
-         * count of zero.
+         * total is an int, so a missing key still reads as 0 through getTotal(); use hasTotal()
+         * to tell that apart from a true count of zero.
          */
         @JSONField(name = "total")
         private int total;
+        /**
+         * Set once setTotal runs, which the parser does only when the total key is present.
+         */
+        private boolean totalKnown;
         @JSONField(name = "list")
         private List<ListDTO> list;
 
@@ -43,6 +49,7 @@
 
         public void setTotal(int total) {
             this.total = total;
+            this.totalKnown = true;
         }
 
         public List<ListDTO> getList() {
@@ -51,6 +58,40 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the response carried a total key. When false, getTotal() returns 0 only
+         * because the key was missing, not because there are no replies.
+         */
+        public boolean hasTotal() {
+            return totalKnown;
+        }
+
+        /**
+         * Replies still to load once loadedCount entries are held, never below 0. Returns -1
+         * when the response carried no total, since nothing can be said then.
+         */
+        public int remainingAfter(int loadedCount) {
+            if (!totalKnown) {
+                return -1;
+            }
+            return Math.max(0, total - loadedCount);
+        }
+
+        /**
+         * Whether another page should be asked for once loadedCount entries are held, this page
+         * included. An empty or absent list ends paging. With a total the answer is loadedCount
+         * below total; without one, a page filled up to pageSize is taken to mean more may follow.
+         */
+        public boolean hasMoreAfter(int loadedCount, int pageSize) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            if (totalKnown) {
+                return loadedCount < total;
+            }
+            return pageSize > 0 && list.size() >= pageSize;
         }
 
         public static class ListDTO {
@@ -89,8 +130,8 @@
             }
 
             /**
-             * Returns the target name as sent. Test for both null and empty, since an absent key
-             * gives null while a reply to the comment gives an empty string.
+             * Returns the target name as sent: null for an absent key, empty for a reply to the
+             * comment. hasReplyTarget() folds both cases into one test.
              */
             public String getCommentName() {
                 return commentName;
@@ -98,6 +139,14 @@
 
             public void setCommentName(String commentName) {
                 this.commentName = commentName;
+            }
+
+            /**
+             * Whether this reply names another user as its target. False for both a null and an
+             * empty commentName, meaning the reply answers the comment itself.
+             */
+            public boolean hasReplyTarget() {
+                return commentName != null && !commentName.isEmpty();
             }
 
             public String getContent() {
